The disk and cylinder selections cannot be set up in a geometry sequence whose angular unit is anything other than degrees or radians. Building their "Size and shape" properties throws an internal "geometry unit error" for any other unit, even though the same file already converts the angular tolerance default into whatever unit the sequence uses. The default end angle should be a full turn in the sequence's own angular unit. Degrees and radians must keep their current defaults, "360" and "2*pi", so existing models see no difference.

Both DiskSizeAndShape and CylinderSizeAndShape build an end-angle property whose default is meant to be a full turn, so that a fresh selection covers the whole circle. The default is chosen by comparing seqInfo.angularUnit against two literals. "deg" gives "360", "rad" gives "2*pi", and every other unit falls into a branch that throws RuntimeException("Internal geometry unit error."). That exception leaves collectProps while the property set is being built, so the selection cannot be created at all in such a sequence.

The file already shows that other angular units are expected. createAngleTolerance takes the sequence's angularUnit and passes the 5 degree default through GeomSequenceUtil.getRotationFromDegree, which presumably handles every unit a sequence can carry. The disk and cylinder blocks are the only places that assume only two units exist, so I treat the throw as a bug rather than a deliberate restriction.

The disk version also contains a dead condition. It wraps the unit test in "if (angleCheck != null)", but angleCheck is constructed a few lines above and cannot be null there. The empty-string fallback for defEndAngle is therefore never used. The cylinder version has the same logic without that wrapper, so the two copies already differ for no reason.

My plan is one private static helper that takes the angular unit and returns the default end-angle text, called from both blocks. For "deg" and "rad" it returns exactly "360" and "2*pi", as today. Those strings are the stored defaults, and "2*pi" is an exact expression rather than a rounded number, so I do not want to replace them with converted doubles. For any other unit it converts a full turn with getRotationFromDegree and formats the result with Double.toString. The DoubleProp constructors already accept a string default such as "0", so a plain number string should be accepted in the same way. I also add a private constant for the full turn in degrees, placed beside DEFAULT_ANGLE_TOLERANCE, so the 360 used for conversion has a name.

I considered two alternatives. Keeping the branches and only replacing the throw in each block would leave two diverging copies. Always converting through getRotationFromDegree would change the radian default from "2*pi" to something like "6.283185307179586", which existing models and their saved defaults should not see. The helper keeps the two known cases exact and covers the rest.

Some behaviour stays as it is. seqInfo is still dereferenced directly in both blocks, because angleCheck already reads seqInfo.uAngleConv a few lines earlier, so a missing seqInfo fails in the same place as before. The start angle stays "0". The angle check, the radius checks and the order in which properties are registered do not change. The comment in the disk block that says any other unit throws becomes false, so I replace it with a short statement that the default sweep is a full turn in the sequence's unit.

Two examples show the effect. With angularUnit "deg", both blocks give angle2 the default "360" before and after, and with "rad" both give "2*pi". With a unit such as "grad", the present code throws the internal unit error when the block collects its properties. After the change the default becomes Double.toString(getRotationFromDegree(360.0, "grad")), which is probably "400.0" if the utility converts gradians as expected. Whether getRotationFromDegree covers every unit a sequence can report still has to be checked, but it is already relied on for the angular tolerance, so the disk and cylinder selections become no stricter than the rest of the file.

A test should build the property sets of both the disk and the cylinder selection with seqInfo angular units "deg", "rad" and one other unit. It should assert that angle2 defaults to "360", "2*pi" and the converted full turn respectively, and that no exception is thrown for the third unit.

@@ -54,6 +54,9 @@
     /** Default angular tolerance, in degrees */
     public static final double DEFAULT_ANGLE_TOLERANCE = 5.0;
 
+    /** A full turn, in degrees; the default sweep of disk and cylinder selections */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     /**
      * Not instantiable; all members are static helpers and nested blocks.
      */
@@ -136,6 +139,21 @@
             chk.add(new SequenceUnitCheck(feature.getSequence(), PhysicalQuantityID.PLANEANGLE.dimension()));
         return new DoubleProp("angletol", "Angular_tolerance",
                 GeomSequenceUtil.getRotationFromDegree(DEFAULT_ANGLE_TOLERANCE, angUnit), chk);
+    }
+
+
+    /**
+     * Default end angle of a full turn, expressed in the given angular unit. Degrees and radians
+     * keep their exact forms "360" and "2*pi"; any other unit gets the converted full turn.
+     */
+    private static String createDefaultEndAngle(String angularUnit)
+    {
+        if (angularUnit.equals("deg")) {
+            return "360";
+        } else if (angularUnit.equals("rad")) {
+            return "2*pi";
+        }
+        return Double.toString(GeomSequenceUtil.getRotationFromDegree(FULL_TURN_DEGREES, angularUnit));
     }
 
 
@@ -391,18 +409,8 @@
             DoubleProp angle1Prop = new DoubleProp("angle1", "Start_angle", "0", angleCheck);
             angle1Prop.annotate().visible();
 
-            String defEndAngle = "";
-
-            // With "deg" the default end angle is "360", with "rad" it is the expression "2*pi",
-            // so the default sweep is a full turn from 0. Any other angular unit throws.
-            if (angleCheck != null) {
-                if (seqInfo.angularUnit.equals("deg")) {
-                    defEndAngle = "360";
-                } else if (seqInfo.angularUnit.equals("rad")) {
-                    defEndAngle = "2*pi";
-                } else
-                    throw new RuntimeException("Internal geometry unit error.");
-            }
+            // The default sweep is a full turn from 0, in the sequence's angular unit.
+            String defEndAngle = createDefaultEndAngle(seqInfo.angularUnit);
 
             DoubleProp angle2Prop = new DoubleProp("angle2", "End_angle", defEndAngle, angleCheck);
             angle2Prop.annotate().visible();
@@ -452,14 +460,8 @@
             DoubleProp angle1Prop = new DoubleProp("angle1", "Start_angle", "0", angleCheck);
             angle1Prop.annotate().visible();
 
-            String defEndAngle;
-
-            if (seqInfo.angularUnit.equals("deg")) {
-                defEndAngle = "360";
-            } else if (seqInfo.angularUnit.equals("rad")) {
-                defEndAngle = "2*pi";
-            } else
-                throw new RuntimeException("Internal geometry unit error.");
+            // The default sweep is a full turn from 0, in the sequence's angular unit.
+            String defEndAngle = createDefaultEndAngle(seqInfo.angularUnit);
 
             DoubleProp angle2Prop = new DoubleProp("angle2", "End_angle", defEndAngle, angleCheck);
             angle2Prop.annotate().visible();
